The stock keyboard lists the stocks picked before when it opens again with nothing typed, but the tests check this only once, for a single stock picked in the list. Please cover that behaviour properly. We want checks that several picks are all remembered, that typing after reopening searches the full database again, that a remembered stock can be picked straight from the list, that a pick made with the OK key is remembered too, and that closing without a pick leaves nothing behind. Existing checks should stay, and production code should not change.

The only place where a second opening is exercised is the end of the test that searches by code. It clicks sz000002 in the list, checks that the listener receives it and that the keyboard closes, then shows the keyboard again and expects the list to read [sz000002]. That is one stock, picked one way, reopened once. A keyboard that remembers only the most recent pick passes this just as well as one that remembers them all.

The other two tests that end in btnOk stop right where this behaviour would become interesting. The letters test checks that sh600036 reaches the listener and ends there. The test with the empty list checks that the keyboard closes and that nothing is picked, and ends there too. Neither opens the keyboard again, so nothing says whether an OK pick is remembered or whether a fruitless close leaves something in the list.

Part of the reason is that picking and reopening are spelled out inline. A pick takes a ListView lookup, an indexOf and a performItemClick, and a second opening is a raw showKeyboard call with a null parent. Repeating those lines in four tests would bury what each test is about, so I want small helpers next to results(): pick, reopen and pickedCodes. The existing test then uses the first two as well, and it keeps its assertions as they are.

The inline pick has a weak spot that matters more once it is shared. If the wanted stock is not listed, indexOf returns -1 and the present lines go on to call performItemClick with position -1. Whatever happens then, the failure turns up later and says little about the cause. For sz000002 in a list that holds only sh600036, the present lines click row -1, while pick stops with the message "sz000002 is not in [sh600036]". For a stock that is listed, such as sh600036 at index 4 after three zeros are typed, the click goes to row 4 exactly as the inline form would send it.

In reopen I first assert that the keyboard is closed. Without that, a test could show a keyboard that never went away and read its old list as if it were a fresh one. I keep the null parent and the zero offsets that the existing reopening uses, because that call is already known to this test. I also idle the main looper afterwards, so that anything posted while the popup is shown has run before the list is read. The existing test gains that idle too, which should only make it steadier.

The first new case makes two picks. It types btn000, picks sz000002, reopens, types btn000 again, picks sh600036 and reopens once more. The list must then hold exactly two stocks, both of those. A keyboard that keeps only the latest pick gets through the present check, where [sz000002] is right either way, but here it shows one stock instead of two and fails on the size.

Between the two picks I check that typing really searches again. After the first pick the list holds one remembered stock, and btn000 must bring back five results, with 000 in the search box. If the keys merely filtered the remembered stocks, the list would stay at one. If text from the first round survived, the box would read 000000 rather than 000. The existing test already has sh600036 at index 4 of that search, so picking it by its market code is a fair second choice.

I deliberately leave the order of the remembered stocks open. Most recent first is probably what the keyboard does, but nothing in these tests states it, and I don't want to invent a rule by asserting it. The order in which the listener receives picks is another matter, because the test's own list records it: [sz000002, sh600036] is the only correct reading there, and pickedCodes makes that a single comparison.

The second new case picks from the remembered list without pressing any key. It picks sz000001 after btn000, reopens, checks that the list reads [sz000001], and clicks that same row. The listener must receive the stock a second time and the keyboard must close again. The full market code also matters here: if the remembered entry lost or swapped its market, the list would no longer read sz000001. I don't assert how often the stock is listed after the second pick, since whether repeats collapse into one row still has to be decided by someone who knows the intent.

The two btnOk tests get short endings rather than separate tests, because each already leaves the keyboard in the state I need. After the OK pick, a second opening must read [sh600036]. That guards against a keyboard that remembers list clicks but forgets picks made with the key.

After OK on an empty list, a second opening must show no stocks. An empty list alone would be a weak check, because leftover text that matches nothing would produce the same result for the wrong reason. So I also require the search box to be empty. This rests on the box being cleared on that path as it probably is after a pick; if it turns out not to be, that is a real inconsistency for whoever opens the keyboard next, and worth a failing test.

One thing still has to be checked: where the keyboard keeps its remembered picks. If they sit in preferences, the test runner most likely starts each test with a clean set. If they were held in a static field, picks could leak from one test into the next, and the exact lists would depend on the order of the tests. The existing [sz000002] check already carries that assumption, so I add no new kind of risk, only more places that would expose it. Finally, the comment at the top of the file should mention the second opening, since it describes what each test does.

@@ -1,7 +1,8 @@
 /*
  * Exercises StockKeyboard inside a bare Robolectric activity. setUp builds the keyboard with a
  * listener that records every pick, sizes it to the full screen and shows it. Each test then
- * presses keys by id and reads market codes back from the result ListView. The expected codes and
+ * presses keys by id and reads market codes back from the result ListView, in some tests also after
+ * a second opening, when the list holds the stocks picked before. The expected codes and
  * counts come from the rows of the shipped stock database. picked starts empty in every test
  * because JUnit creates a new instance per test.
  */
@@ -78,6 +79,36 @@
 		return codes;
 	}
 
+	/**
+	 * Picks a stock through the list's own item click. A stock that isn't listed fails here, rather
+	 * than sending the click to row -1.
+	 */
+	private void pick(String marketCode) {
+		int i = results().indexOf(marketCode);
+		assertTrue(marketCode + " is not in " + results(), i >= 0);
+		ListView list = (ListView) keyboard.popupWindow.findViewById(R.id.lvSreach);
+		list.performItemClick(null, i, i);
+	}
+
+	/**
+	 * The market codes of the stocks the listener received, in the order they came.
+	 */
+	private List<String> pickedCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (StockInfo stock : picked)
+			codes.add(stock.getMarketCode());
+		return codes;
+	}
+
+	/**
+	 * Shows the keyboard again once a pick or btnOk has closed it, and lets the popup settle.
+	 */
+	private void reopen() {
+		assertFalse(keyboard.isKeyboardShowing());
+		keyboard.showKeyboard(null, Gravity.BOTTOM, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void findsByCodeAndHandsThePickToTheCaller() {
 		assertTrue(keyboard.isKeyboardShowing());
@@ -96,15 +127,13 @@
 
 		// Picking through the list must call onStockSelected exactly once and also close the
 		// keyboard.
-		ListView list = (ListView) keyboard.popupWindow.findViewById(R.id.lvSreach);
-		int i = results().indexOf("sz000002");
-		list.performItemClick(null, i, i);
+		pick("sz000002");
 		assertEquals(1, picked.size());
 		assertEquals("sz000002", picked.get(0).getMarketCode());
 		assertEquals("万科A", picked.get(0).getFdm());
 		assertFalse(keyboard.isKeyboardShowing());
 		// Opened again with nothing typed, it lists the stocks picked before.
-		keyboard.showKeyboard(null, Gravity.BOTTOM, 0, 0);
+		reopen();
 		assertEquals("[sz000002]", results().toString());
 	}
 
@@ -123,6 +152,9 @@
 		// btnOk picks the result shown, so the listener receives sh600036.
 		press(R.id.btnOk);
 		assertEquals("sh600036", picked.get(0).getMarketCode());
+		// A pick made with btnOk is remembered like one made in the list.
+		reopen();
+		assertEquals("[sh600036]", results().toString());
 	}
 
 	@Test
@@ -134,6 +166,10 @@
 		press(R.id.btnOk);
 		assertFalse(keyboard.isKeyboardShowing());
 		assertTrue(picked.isEmpty());
+		// Nothing was picked, so the next opening starts with an empty box and lists nothing.
+		reopen();
+		assertEquals("", keyboard.searchInput.getText().toString());
+		assertEquals(0, results().size());
 	}
 
 	@Test
@@ -146,4 +182,33 @@
 		// A voice start that fails leaves the keyboard open.
 		assertTrue(keyboard.isKeyboardShowing());
 	}
+
+	@Test
+	public void remembersEveryPickForTheNextOpening() {
+		press(R.id.btn000);
+		pick("sz000002");
+		reopen();
+		// Typing searches the whole database again, not only the stocks picked before.
+		press(R.id.btn000);
+		assertEquals("000", keyboard.searchInput.getText().toString());
+		assertEquals(5, results().size());
+		pick("sh600036");
+		reopen();
+		// Both picks are listed; the order they are listed in is left open here.
+		assertEquals(2, results().size());
+		assertTrue(results().contains("sz000002") && results().contains("sh600036"));
+		assertEquals("[sz000002, sh600036]", pickedCodes().toString());
+	}
+
+	@Test
+	public void picksAgainFromTheStocksPickedBefore() {
+		press(R.id.btn000);
+		pick("sz000001");
+		reopen();
+		assertEquals("[sz000001]", results().toString());
+		// No key is pressed: the click goes to the stock remembered from the first pick.
+		pick("sz000001");
+		assertFalse(keyboard.isKeyboardShowing());
+		assertEquals("[sz000001, sz000001]", pickedCodes().toString());
+	}
 }
